The card height in the order pager is computed as the height divided by the item count, minus half the bottom bar height. That only leaves room for the bar when there are exactly two cards. With one card the cards and the bar need more than the view's height, and with three or more a strip stays empty. The divider lines are also counted wrongly: building takes off one line's height however many dividers are added, and resizing takes off none. Cards should split the space left after the bottom bar and every divider evenly, whether built fresh or resized.

Right now buildChildren takes one lineHeight off the height and then sets each card to height / count - bottomBarHeight / 2. layoutChildren uses the same share without the lineHeight step. Half the bar is taken from every card, so across all cards the bar costs count times bottomBarHeight / 2. That equals one bar only when count is 2. The bottom bar is added with its full bottomBarHeight, so for any other count the cards and the bar do not fill the height exactly.

Dividers have the same kind of mismatch. buildChildren adds a view_line1 divider after every even-indexed card, which gives (count + 1) / 2 lines: one for a single card, two for three, two for four, three for five. Only a single lineHeight is ever subtracted, and layoutChildren subtracts nothing. So a relayout of existing cards can give them a different height from the one the build gave them, even when the size has not changed.

Take a height of 1200 with 3 items, a bar of 100 and lineHeight 2. Today the build gives (1200 - 2) / 3 - 50 = 349 per card. Three cards, two lines and the bar take 1151, so 49 pixels stay empty. A relayout then sets 350. With a single item, the build gives 1198 - 50 = 1148. Adding the 2-pixel line and the 100 bar makes 1250, so the bar is pushed 50 pixels past the bottom. The new rule takes the bar and both lines out first: (1200 - 100 - 4) / 3 = 365. The three cards fill 1095, and with the lines and the bar the total is 1199, so only the truncation remainder is left. With one item the rule gives 1200 - 100 - 2 = 1098, and everything fits.

I want a single calculation that both paths share, so they cannot drift apart again. That means a small helper that counts the dividers for a given item count the same way the build loop places them, and a helper that returns (height - bottomBarHeight - dividers * lineHeight) / count, or 0 when there are no items. buildChildren and layoutChildren both call it, and the separate height -= lineHeight step goes away. I also considered keeping the per-item subtraction and only correcting the divider count. That would still break for every count except two, so the formula itself has to change.

Everything after the share stays as it is. small is still decided on the ideal share against smallThreshold, and the card height is still floored at minItemHeight. If the floor applies, the cards can still overflow. That is a deliberate trade-off for readability and not part of this problem. The bottom bar keeps its own bottomBarHeight layout params. With no items the helper returns 0, as the old count > 0 guard did, so the compact style is still chosen and the bar is still added. layoutChildren keeps its early return when the count is zero, and the helper also guards against dividing by zero.

Some comments carry worked numbers that stop being true. The example in the layoutChildren javadoc becomes 365 instead of 350. It is still below the 400 threshold and above the 320 minimum, and its closing remark about not subtracting the divider height no longer holds. The rebuild comment works through a height of 0 before the first measure. With the new rule, 3 items, bar 100 and lineHeight 2 give (0 - 100 - 4) / 3, which truncates to -34. That is still compact and still clamped to the minimum, so the conclusion holds and only the arithmetic has to change. I also use count when sizing itemViews instead of calling getCount a second time.

Callers are not affected. setup, rebuild, relayout, refreshChildren and getBottomBar keep their signatures, and OrderPagerAdapter and the fragment only construct pagers and read the bottom bar. The only visible difference is that cards get taller or shorter by the amount of the old error.

A test should lay the view out at a fixed height for one, two, three and four items. It should check that the card heights plus the divider heights plus bottomBarHeight come to no more than the height, and fall short by less than count pixels whenever the minimum does not apply. It should also check that relayout right after the build leaves every card at the height the build gave it. For two items the new share, (height - bar - lineHeight) / 2, differs from the old relayout share only by the divider term.

@@ -83,9 +83,31 @@
     }
 
     /**
-     * Resizes existing cards in place. Example: height 1200, 3 items, bar 100 gives 1200/3 - 50 =
-     * 350. At threshold 400 that is small, so style 2 applies, and the height stays 350 because it
-     * is above the 320 minimum. Unlike buildChildren, this does not subtract the divider height.
+     * Number of divider lines a build inserts for the given item count: one after every
+     * even-indexed card, so 3 items give 2 lines and 4 items give 2 lines.
+     */
+    private static int dividerCount(int count) {
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Even share of the height left for each card once the bottom bar and all dividers are taken
+     * out. Shared by buildChildren and layoutChildren so both size cards the same way. Returns 0
+     * with no items.
+     */
+    private int computeIdealItemHeight(int height, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int available = height - bottomBarHeight - dividerCount(count) * lineHeight;
+        return available / count;
+    }
+
+    /**
+     * Resizes existing cards in place. Example: height 1200, 3 items, bar 100, lineHeight 2 gives
+     * (1200 - 100 - 2 * 2) / 3 = 365. At threshold 400 that is small, so style 2 applies, and the
+     * height stays 365 because it is above the 320 minimum. Like buildChildren, this subtracts the
+     * bar and every divider.
      */
     private void layoutChildren(int width, int height) {
         if (null == source) {
@@ -95,7 +117,7 @@
         if (null == itemViews || 0 == source.getCount()) {
             return;
         }
-        int idealItemHeight = height / source.getCount() - bottomBarHeight / 2;
+        int idealItemHeight = computeIdealItemHeight(height, source.getCount());
         boolean small = idealItemHeight < smallThreshold;
         int itemHeight = Math.max(idealItemHeight, minItemHeight);
         for (View item : itemViews) {
@@ -154,12 +176,11 @@
             needsBuild = false;
             removeAllViewsInLayout();
             // 按照源生成条目UI
-            height -= lineHeight;
             int count = source.getCount();
-            itemViews = new View[source.getCount()];
+            itemViews = new View[count];
             // With no items the share is 0, which is below any positive threshold. No cards are
             // built, but the bottom bar is still added.
-            int idealItemHeight = count > 0 ? height / count - bottomBarHeight / 2 : 0;
+            int idealItemHeight = computeIdealItemHeight(height, count);
             boolean small = idealItemHeight < smallThreshold;
             int itemHeight = Math.max(idealItemHeight, minItemHeight);
             List<View> touchViews = new ArrayList<>();
@@ -211,8 +232,9 @@
         }
         removeAllViewsInLayout();
         needsBuild = true;
-        // Before the first measure this is 0. With lineHeight 2 and 3 items, -2/3 truncates to 0,
-        // minus 50 gives -50, so every card is compact and takes the minimum height.
+        // Before the first measure this is 0. With bar 100, lineHeight 2 and 3 items,
+        // (0 - 100 - 4) / 3 truncates to -34, so every card is compact and takes the minimum
+        // height.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         buildChildren(width, height);
